A check box field can only start out unchecked. Clearing a form always unticks it, so a box that should normally be on has to be ticked again by hand or by extra code every time. Let whoever creates the field choose that it starts checked, and let that choice be changed later without disturbing the box as it stands. Clearing the field must return it to its chosen state and count as blank there. A checked box must still reach an insert, and copies must keep the choice. Existing boxes must behave as they do today.

The blank state of this field is fixed. The inicializa method unchecks the component and sets the value read to "0", and isInicializado answers with the negation of the box's selection. Both lines say the same thing in different ways: blank means unchecked. A form with a box that is normally on has no way to express that, so its code has to tick the box after every clearing, and even then the field reports itself as not blank although nobody has touched it.

The need is therefore for one piece of state, the selection the box has when blank, which every method that speaks about blankness consults. I keep it as a boolean called marcadaDeInicio. A string would fit the "1" and "0" values named in the class comment, but it would admit values the box cannot show, and the component already speaks in booleans.

The obvious alternative is to leave this class alone and have callers invoke setSelected(true) after inicializa. That covers the display but not isInicializado, which would still be false for an untouched box, nor the value read, which would still be "0" beside a ticked box. A subclass overriding those methods would work, but clone builds a plain Casilla, so the behaviour would be lost in a copy unless that were overridden too. A property of the field itself is smaller than either.

For creation I add a second constructor taking the text and the starting state, and the existing one delegates to it with false. The JCheckBox constructor that accepts a selection gives the same unchecked box for false as the one-argument form does, so code such as new Casilla("") in Fref501 still gets what it gets now. Setting the selection at construction also means the box is right from the first moment, before anyone clears the form, and no click validation is involved because the listener is attached afterwards.

A setter is useful as well, since a form may learn the preferred state only after its fields exist. I make it change only the stored choice and not the box. If it ticked the box immediately, it could overwrite data already on screen. The price is that, after switching the choice on for an unchecked box, isInicializado answers false until the next inicializa. That follows from the definition, and the comment on the setter says that the box waits for that call.

The value read has to move together with the box. If inicializa ticked the component and still recorded "0", the field would hold "1" against a read value of "0", and any comparison of the two, which is probably how modifications are detected, would see a change the user never made. Recording getDato() after setting the selection gives "1" for a box that starts checked and "0" for the usual one, so the ordinary case records exactly what it records today.

The insert is the part that is easy to get wrong. Today validaInsert adds the field only when it is not blank, which for an unchecked start means only when it is ticked. If I changed nothing there, a box that starts checked and is left alone would count as blank and be skipped, so the user would see a tick while the inserted row probably took whatever the column defaults to. The condition therefore has to admit any checked box, and also any box that differs from its start.

Two inputs show this. Take a box that starts unchecked and is ticked: the present condition adds it, and the new one adds it because it is selected; untouched, neither adds it. Now take a box that starts checked. Left alone after clearing, it is selected, isInicializado is true, and the new condition still adds it with "1". If the user unticks it, it is not selected and not blank, so it is added with "0", which records the deliberate choice instead of relying on a default elsewhere. With the present lines neither case can be expressed, since clearing always leaves the box off.

The copy also has to carry the choice. The clone method builds a new field from the component's text and then copies the name, so the starting state would silently fall back to unchecked. ExcelActualizaColumna clones a Casilla, which makes this more than theoretical. Passing the stored choice to the constructor keeps it, and a copy begins in the blank state rather than in the current selection of the source, just as a copy today begins unchecked whatever the source shows.

One neighbour deserves a check before any table column uses a box that starts checked. XTabla sets the value read of a Casilla to "0" itself, so such a column would probably look modified there until that code takes the starting state into account. Nothing changes for the boxes it holds now, because none of them can start checked.

Tests should pin the default first: a box built from text alone clears to unchecked, is blank, and is left out of an insert. For one that starts checked, they should confirm that clearing after an untick restores the tick with "1" as the value read, that it is blank when ticked and not when unticked, and that both states go into the insert list. Two more are worth having: that the setter leaves the current selection alone until the next clearing, and that a clone of a box that starts checked is itself checked and blank.

@@ -11,13 +11,32 @@
 /**
  * Check box field. Its value is "1" when checked and "0" when not, stored as a small integer.
  * Clicking it runs its validations.
+ * <p>
+ * A blank field is unchecked unless it is told to start checked. That choice only decides which
+ * state counts as blank; the values of a checked and an unchecked box are the same either way.
  */
 public class Casilla extends XCampo {
 
     private final JCheckBox component;
+    /** Whether the box is checked when the field is blank. */
+    private boolean marcadaDeInicio;
 
+    /**
+     * Creates a box that is unchecked when blank.
+     */
     public Casilla(String texto) {
-        component = new JCheckBox(texto);
+        this(texto, false);
+    }
+
+    /**
+     * Creates a box that is already in its blank state.
+     *
+     * @param texto           text beside the box
+     * @param marcadaDeInicio true if the box is checked when blank, false if it is unchecked
+     */
+    public Casilla(String texto, boolean marcadaDeInicio) {
+        this.marcadaDeInicio = marcadaDeInicio;
+        component = new JCheckBox(texto, marcadaDeInicio);
         setTotSize(1);
         // setSelected from code fires no action, so only the user's click validates.
         component.addActionListener(new ActionListener() {
@@ -42,6 +61,21 @@
             }
         }
         setEnValida(false);
+    }
+
+    /**
+     * Tells whether the box is checked when the field is blank.
+     */
+    public boolean isMarcadaDeInicio() {
+        return marcadaDeInicio;
+    }
+
+    /**
+     * Sets whether the box is checked when the field is blank. The box itself does not change
+     * until the next {@link #inicializa()}, so data already on screen is not overwritten.
+     */
+    public void setMarcadaDeInicio(boolean marcadaDeInicio) {
+        this.marcadaDeInicio = marcadaDeInicio;
     }
 
     public boolean isSelected() {
@@ -76,18 +110,24 @@
 
     @Override
     public void inicializa() {
-        component.setSelected(false);
-        setDatoLeido("0");
+        component.setSelected(marcadaDeInicio);
+        // The value read follows the box, so that a blank field does not look modified.
+        setDatoLeido(getDato());
     }
 
+    /**
+     * The field is blank while the box is in its starting state, whichever that is.
+     */
     @Override
     public boolean isInicializado() {
-        return !component.isSelected();
+        return component.isSelected() == marcadaDeInicio;
     }
 
     @Override
     public void validaInsert(ArrayList<XCampo> array) {
-        if (!isInicializado()) {
+        // A checked box always goes in, even if it started that way: left out, the insert
+        // would not carry the "1" that the user sees.
+        if (component.isSelected() || !isInicializado()) {
             array.add(this);
         }
     }
@@ -97,9 +137,12 @@
         return component;
     }
 
+    /**
+     * The copy keeps the text, the name and the starting state, and begins blank.
+     */
     @Override
     public Casilla clone() {
-        Casilla campo = new Casilla(component.getText());
+        Casilla campo = new Casilla(component.getText(), marcadaDeInicio);
         campo.setName(getName());
         return campo;
     }
